The battery service always schedules its next check alarm the same fixed interval after every start, five minutes according to the comment. Nothing that starts the service can ask for a different interval, so shorter or longer checking is impossible without rebuilding the app.

The service should accept an optional check delay when it is started and schedule its alarm with it. A sticky restart in the same process should keep the delay that was chosen. Invalid values should be ignored. When the user stops the service, the delay should return to the default. Starting the service without a delay must behave as it does today.

Every call to `onStartCommand` runs `AlarmReceiver.setAlarm(mContext, DateHelper.getCurrentDate() + Constants.CHECK_DELAY)` and then returns `START_STICKY`. The method never reads the `intent` it receives, so the interval is fixed at compile time. Today that is harmless for null intents: a sticky restart hands the service a null intent, and nothing dereferences it. Any new code that reads the intent must keep that property.

The missing piece is a way to pass the interval in. The natural channel is the intent that already starts the service. The app probably starts it with `ContextCompat.startForegroundService(context, new Intent(context, BatteryService.class))`, guarded by `isRunning()`. An intent extra fits that call without changing it: a plain intent simply carries no extra and keeps the delay already in use, which is the default on a first start.

I will add a public string key, `EXTRA_CHECK_DELAY`, holding a long in the same unit as `Constants.CHECK_DELAY`. I will also add a small static factory, `createStartIntent(Context, long)`, that builds the intent with the extra set, so callers don't have to know the key or the type. The type matters because `getLongExtra` returns the default if the value was stored as an int. The factory makes the long type the normal path.

Where should the chosen delay live? The class already keeps `running` and `isStoppedByUser` as statics, because other code reads them without binding. A static `checkDelay` follows the same pattern and gives the behaviour I want for restarts. If the system destroys and recreates the service inside the same process, the new instance sees a null intent but the static still holds the caller's choice. If the whole process dies, the static starts again at `Constants.CHECK_DELAY`, which is the current behaviour.

I considered persisting the value in preferences. That is more than this option needs, and it would add a stored setting that outlives the user's stop. I also considered switching to `START_REDELIVER_INTENT` so the original intent comes back. That changes restart semantics that the existing comment explicitly relies on, so I leave `START_STICKY` alone.

Resolution goes into one private helper, `resolveCheckDelay(Intent)`. A null intent or a missing extra returns the delay already in use. A present extra that is zero or negative would schedule the alarm at or before the current time, so the helper logs it with `Log.e` under `TAG`, as the rest of the class does, and keeps the current delay. A positive value becomes the new delay. I chose "keep the current value" over "fall back to the constant" for bad input. A stray bad start should not silently undo a valid earlier choice.

`onStartCommand` assigns the resolved value to `checkDelay` before scheduling and uses it in place of the constant. The comment that says "five minutes from now" would become false for custom delays. I will reword it to say the alarm fires `checkDelay` from now, with `Constants.CHECK_DELAY` as the default. The `START_STICKY` comment also needs a clause: the restart delivers no intent, so the alarm is set again with the remembered delay.

Resetting happens in `releaseResources`, which runs from `onDestroy` only when `isStoppedByUser` is true. It already clears that flag and cancels the alarm. Setting `checkDelay` back to `Constants.CHECK_DELAY` there means a user stop followed by a plain start behaves exactly like a fresh install. A destruction the user did not ask for keeps the delay, which matches the sticky-restart intent.

I also expose a static `getCheckDelay()`, in the style of `isRunning()`. Other code can then read the interval currently in effect without binding. For example, whatever reschedules later checks can probably use it; that code still has to be checked to see whether it reuses `Constants.CHECK_DELAY` on its own. The getter is read-only, and nothing else outside the service can change the value except through a start intent.

Two examples show the difference. Take `Constants.CHECK_DELAY` as the five minutes the comment mentions. If a caller starts the service with the extra set to 600000, the present code still schedules `getCurrentDate() + CHECK_DELAY`. The new code schedules `getCurrentDate() + 600000` and stores 600000. If that caller instead passes -1, the present code again uses the constant. The new code logs "onStartCommand: ignoring non-positive check delay -1" and schedules with whatever `checkDelay` already holds, which is the constant on a first start. A plain intent gives the same alarm time as today on a first start.

Repeated starts while running go through `onStartCommand` again and call `setAlarm` again with the new value. `setAlarm` probably replaces the existing alarm under the same id rather than adding a second one, so a caller can change the interval of a running service by sending another start intent. The `isRunning()` guard in the app's own start path does not interfere, because that path never sends a delay.

Tests should cover several cases with Robolectric, as the existing background test already does. Starting with a delay extra should make `getCheckDelay()` report that delay. A second start with a null intent should keep it. A non-positive extra should be ignored. Setting `isStoppedByUser` and destroying the service should return the delay to `Constants.CHECK_DELAY`. That last case matters for test isolation too. The shared test setup resets `running` and `isStoppedByUser` directly, and the user-stop path is the way to reset the new static between cases.

@@ -26,6 +26,17 @@
      */
     public static boolean running = false;
     public static boolean isStoppedByUser = false;
+    /**
+     * Optional long extra on the start intent: the delay, in the same unit as
+     * Constants.CHECK_DELAY, after which the next check alarm fires. A missing or non-positive
+     * value is ignored.
+     */
+    public static final String EXTRA_CHECK_DELAY = "com.quatator.batterysoundapp.service.EXTRA_CHECK_DELAY";
+    /**
+     * The delay used for the last scheduled alarm. Static like running, so a sticky restart in the
+     * same process (which delivers a null intent) keeps the delay the caller asked for.
+     */
+    private static long checkDelay = Constants.CHECK_DELAY;
     private Context mContext;
     private Resources res;
     private IntentFilter mIntentFilter;
@@ -37,6 +48,20 @@
 
     public static void setRunning(boolean running) {
         BatteryService.running = running;
+    }
+
+    public static long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Builds an intent that starts the service with a custom check delay. Pass it to
+     * ContextCompat.startForegroundService like the plain intent.
+     */
+    public static Intent createStartIntent(Context context, long delay) {
+        Intent intent = new Intent(context, BatteryService.class);
+        intent.putExtra(EXTRA_CHECK_DELAY, delay);
+        return intent;
     }
 
     @Override
@@ -63,13 +88,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // schedule the next alarm five minutes from now
-        AlarmReceiver.setAlarm(mContext, DateHelper.getCurrentDate() + Constants.CHECK_DELAY);
+        checkDelay = resolveCheckDelay(intent);
+
+        // schedule the next alarm checkDelay from now (Constants.CHECK_DELAY unless the start
+        // intent asks for another delay)
+        AlarmReceiver.setAlarm(mContext, DateHelper.getCurrentDate() + checkDelay);
         setRunning(true);
 
         // START_STICKY lets the system recreate the service after it is killed; onStartCommand
-        // then runs again and sets the alarm again.
+        // then runs again with a null intent and sets the alarm again with the remembered delay.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the delay from the start intent. A null intent (sticky restart), a missing extra or a
+     * non-positive value keeps the delay already in use.
+     */
+    private static long resolveCheckDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_DELAY)) {
+            return checkDelay;
+        }
+
+        long requested = intent.getLongExtra(EXTRA_CHECK_DELAY, checkDelay);
+        if (requested <= 0) {
+            Log.e(TAG, "onStartCommand: ignoring non-positive check delay " + requested);
+            return checkDelay;
+        }
+
+        return requested;
     }
 
     @Override
@@ -88,6 +134,8 @@
     public void releaseResources() {
 
         isStoppedByUser = false;
+        // A user stop forgets any custom delay, so the next plain start uses the default again.
+        checkDelay = Constants.CHECK_DELAY;
 
         try {
             // Unregistering a receiver that is not registered throws; the empty catch lets a
